Refined search requests speak only in pages, while code showing results thinks in item positions. Let callers ask for the page holding a given result position, and learn which position a fetched page starts at, so the paging arithmetic isn't repeated elsewhere.

The fetcher params hand out a page index and a page size as two separate numbers, and RefinedSearchParams has an empty body, so it offers nothing beyond what it inherits from the search params. The column adapter reads both numbers when an item list comes back and creates its own RefinedSearchParams for requests. It probably has to turn pages into list positions itself, and positions into pages. That is easy to get wrong, because the requested page number counts from 1 while the index appears to count from 0.

I put each half of the conversion where its numbers already live. getFirstItemPosition on the fetcher params multiplies the index by the size. setPageForItem on RefinedSearchParams takes a 0 based position and a page size, and sets page and size together. Setting both in one call matters, because a page number only means something for the size it was worked out with. I could pass a position to the fetcher's constructor instead, but then the request would carry two competing ways of naming a page. The inherited fields stay assignable, so code that fills them directly keeps working, and getPageSize is untouched.

Take position 45 with a size of 20. Today a caller has to work out page 3 and assign page and size on its own; with the new method, 45 / 20 + 1 gives 3 and the size becomes 20. On the way back, a page index of 2 and a size of 20 are all a caller gets now, whereas getFirstItemPosition answers 40.

The boundaries are what a test should pin down: with size 20, position 19 gives page 1 and position 20 gives page 2. A round trip from any position should return a start no greater than that position and less than one page below it. A page size of zero makes the division throw ArithmeticException, so I state in the comment that the size must be positive.

@@ -60,6 +60,14 @@
             return this.mPageSize;
         }
 
+        /**
+         * The 0 based position, within the whole result list, of the first
+         * item on the requested page.
+         */
+        public int getFirstItemPosition() {
+            return this.mPageIndex * this.mPageSize;
+        }
+
         @Override
         public ServiceCallIdentifier getServiceCallIdentifier() {
             return WindowshopAjax.GET_REFINED_SEARCH_CALL;
@@ -68,5 +76,15 @@
 
     /** The search of a refinement: the search's own parameters (as the grid's fetcher has them). */
     public static class RefinedSearchParams extends GetSearchFetcher.SearchParams {
+        /**
+         * Request the page that holds the item at the given 0 based position
+         * of the whole result list. The page size must be positive; it is set
+         * along with the page, which is only meaningful for that size.
+         */
+        public void setPageForItem(final int itemPosition, final int pageSize) {
+            // The page number is 1 based. Example: position 45 with size 20 gives page 3.
+            this.page = itemPosition / pageSize + 1;
+            this.size = pageSize;
+        }
     }
 }
